Leaving the app with several activities on screen queues the same delayed notification check once per stop, and resume and stop each work out the activity's class name twice. Transitions run on the main thread, so one burst of stops should cost one check, and the name one lookup.

Every non-plugin stop posts core.mTryPostNotificationTask with a 1000 ms delay and leaves any earlier post in the queue; the comment above that call says as much. Two stops close together therefore run the same check twice on the main thread. The second run has little to add, because core.mStoppedActivity has already been replaced by the later activity when both runs happen. Separately, the resume and stop callbacks each call getLocalClassName once for the trace and again for the plugin prefix test, although the answer cannot change within one callback.

I cancel the waiting task just before posting it again, so a burst collapses into a single check. A flag for "already queued" would also work, but something would have to reset it whenever the task runs or is cancelled, which spreads state into the core. The handler already knows what is pending. For the name, a local variable in each callback is enough; keeping it in a field would outlive the activity it describes for no gain.

Take stops at 0 ms and 200 ms. Today the check runs at 1000 ms and again at 1200 ms; afterwards it runs only at 1200 ms. That is the one visible shift: the check is timed from the latest stop, which matches the reference being kept. With stops at 0 ms and 1500 ms nothing changes, since the first check has run at 1000 ms and there is nothing left to cancel. A plugin activity still returns before touching the queue, so its stop neither cancels nor delays a waiting check.

Cancelling removes every pending post of that task on the main handler. The core probably does not post it for another purpose, but that should be confirmed. A test should pin one run after two quick stops, two runs after widely spaced ones, and an untouched pending check when a plugin activity stops. The trace texts stay the same. The name saving is small, but it applies to every resume and stop.

@@ -50,11 +50,12 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    TraceUtils.i("MiniGame[1.2.22053115]" , "onActivityResumed " + activity.getLocalClassName()
+    String localClassName = activity.getLocalClassName();
+    TraceUtils.i("MiniGame[1.2.22053115]" , "onActivityResumed " + localClassName
         + ", mFullApkDownloadNotification=" + core.mFullApkDownloadNotification);
     ContextUtils.setTopActivity(activity);
     // 插件页面不弹出来
-    if(StringUtils.startWithIgnoreCase(activity.getLocalClassName() , "com.calbetra.agileplugin.dynamic.component.Dynamic")) {
+    if(StringUtils.startWithIgnoreCase(localClassName , "com.calbetra.agileplugin.dynamic.component.Dynamic")) {
       return;
     }
     // 切到前台去掉检测
@@ -86,14 +87,17 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    TraceUtils.i("MiniGame[1.2.22053115]", "onActivityStopped " + activity.getLocalClassName());
+    String localClassName = activity.getLocalClassName();
+    TraceUtils.i("MiniGame[1.2.22053115]", "onActivityStopped " + localClassName);
     // 插件页面不弹出来
-    if(StringUtils.startWithIgnoreCase(activity.getLocalClassName() , "com.calbetra.agileplugin.dynamic.component.Dynamic")) {
+    if(StringUtils.startWithIgnoreCase(localClassName , "com.calbetra.agileplugin.dynamic.component.Dynamic")) {
       return;
     }
     // Replaces any earlier reference, so only the most recently stopped activity counts.
     core.mStoppedActivity = new WeakReference<Activity>(activity);
-    // A repeated stop posts the task again without removing the earlier post.
+    // Several activities can stop in a row. Drop the check still waiting from an earlier stop,
+    // so that a burst of stops runs one check, timed from the latest of them.
+    ThreadUtils.getMainHandler().removeCallbacks(core.mTryPostNotificationTask);
     ThreadUtils.getMainHandler().postDelayed(core.mTryPostNotificationTask, 1000);
   }
 
